Opening the help screen without a usable help kind currently shows a toolbar above an empty page, which is a dead end for the user. It should show the list of help topics instead, so that a plain launch is useful. Launches with a valid kind stay as they are.

At present onCreate sets needHelp to true only when the extras contain HELP_KIND_KEY, and the whole fragment setup depends on that flag. When the key is absent, the toolbar is configured, but no fragment is chosen and the page under it stays blank. The activity already has a sensible general page, because kind 1000 opens the list of help topics. What is missing is a rule that sends a launch without a kind there.

I make 1000 the default for the missing kind. The other obvious way is to keep needHelp and add a second branch that opens the list, but that repeats the fragment transaction and keeps a flag that no longer distinguishes anything useful. With a default, needHelp and the check on the extras can go, and the existing comparison with 1000 does the rest. The present code tolerates a null intent, so I read the extra with a safe call and fall back to 1000 there as well. The savedInstanceState check must stay, because the fragment manager restores the fragments itself on recreation.

For an intent with no extras, needHelp is false today and nothing is shown; under the new lines helpKind is 1000 and the list opens. For an intent with kind 1000, helpKind is 1000 both before and after. One corner also changes: if the key is present but its value is not an integer, getIntExtra returns its default, so today's -1 is treated as a group type, whereas the new default leads to the list. An explicit integer, even -1, is still passed on unchanged.

HelpIntents builds its intent for this class explicitly and probably always sets a kind, so I expect no difference there, though that is worth checking. A test should launch the activity without the kind and expect the topic list, then recreate it and expect a single copy of that list. It should also confirm that an ordinary group kind still opens its own help. The header comment has to mention the new default too.

@@ -1,6 +1,6 @@
 /*
  * Hosts the help screens: it sets up a toolbar with a back arrow, reads the help kind from the
- * intent extras and, on first creation only, picks the fragments to show. Kind 1000 shows the help
+ * intent extras and, on first creation only, picks the fragments to show. Kind 1000 or no kind shows the help
  * list; any other kind becomes a GroupType shown by HelpFragment in the main container, with
  * HelpWebFragment added to a bottom sheet container. The back button is first offered to a
  * HelpFragment in the main container.
@@ -24,8 +24,6 @@
 
         setSupportActionBar(findViewById(R.id.topToolbar))
 
-        // Becomes true only when the extras contain the kind key; without it no fragment is added.
-        var needHelp = false
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -34,18 +32,12 @@
         findViewById<Toolbar>(R.id.topToolbar)?.setTitleTextColor(ActorStyle.getTextPrimaryColor(this))
         findViewById<Toolbar>(R.id.topToolbar)?.visibility = View.VISIBLE
 
-        val intent = intent
-        if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null && bundle.containsKey("im.actor.sdk.controllers.activity.help.HELP_KIND_KEY")) {
-                needHelp = true
-            }
-        }
-
         // On recreation the fragment manager restores the fragments itself, so adding them again
         // would duplicate them.
-        if (needHelp && savedInstanceState == null) {
-            val helpKind = intent.getIntExtra("im.actor.sdk.controllers.activity.help.HELP_KIND_KEY", -1)
+        if (savedInstanceState == null) {
+            // A launch without a help kind falls back to the list of help topics.
+            val helpKind = intent?.getIntExtra("im.actor.sdk.controllers.activity.help.HELP_KIND_KEY", 1000)
+                    ?: 1000
             // Kind 1000 opens the list of help topics
             if (helpKind == 1000) {
                 supportFragmentManager.beginTransaction()
